When the image screen is recreated, for example after a rotation or after the system has killed the process, it starts over with a fresh fragment. Whatever state the previous fragment had restored is thrown away, so the user can lose their place in picking and uploading an image. The custom opening transition is also requested again, although nothing is being opened.

A recreated screen should carry on with the fragment it already had, and should leave the opening transition alone. If the theme now selects the other design, the layout must still follow the theme. A first launch must behave as it does today.

The cause is that onCreate treats every creation as a first launch. It always builds a fragment for the current design with newInstance(intent.extras) and commits it with replace on R.id.content. On a recreation the fragment manager has already restored the previous fragment from the saved state by then, with its arguments and its view state. The replace call is not put on a back stack, so the restored fragment is simply destroyed. The new fragment knows only the intent extras.

The view model softens this for a rotation, because a view model normally outlives a configuration change. It does not help with anything that lives in the fragment itself, such as view state or values saved in its own instance state. After process death the view model is new as well, so the fragment's saved state is probably the most that is left, and that is exactly what the present code discards.

The usual remedy is to commit only when savedInstanceState is null. I prefer to ask the fragment manager what sits in R.id.content, because the choice between MaterialImageFragment and VeldezoImageFragment depends on design, which comes from the theme. A configuration change can bring different theme values, and today the replacement always matches the current design. A plain null check would lose that and could leave a Material layout under the other design. Comparing the type of the current fragment with the design covers three cases at once: no fragment yet, the right fragment, and the wrong one.

Take a rotation with design equal to SportIdDesign.MATERIAL. findFragmentById(R.id.content) would return the restored MaterialImageFragment, but the present lines never ask and replace it with an empty one. Under the new lines, current is MaterialImageFragment is true, so no transaction runs and the restored instance stays. On a first launch current is null, both type checks are false, and the same fragment as today is created from intent.extras and committed. If the restored fragment is a MaterialImageFragment but design is now VELDEZO, the check is false and the Veldezo fragment replaces it, also as today.

The animations need a similar distinction, but here savedInstanceState is the right signal, since the question is whether the screen is being opened and not which fragment it holds. With a list of two entries, the present code calls overridePendingTransition on every pass through onCreate. With the extra condition, that call happens only when savedInstanceState is null. A list of any other size still leads to no call at all. One visible consequence is that an activity rebuilt from saved state, for example when the user returns to it after the system has destroyed it, comes back with the default transition.

I leave the assignments of imageType and timeoutMs unconditional. It is tempting to move them under the same condition, but after process death the view model is a new object, and the restored fragment would then work with a view model that never received its type or timeout. Their comment does need rewording, because it assumes that a fragment is committed every time. Whether assigning timeoutMs restarts a running countdown depends on ImageViewModel and still has to be checked. The assignment already happens on every recreation, so this change makes that neither better nor worse.

The type checks rely on the two fragment classes being siblings. If MaterialImageFragment extended VeldezoImageFragment, a restored Material fragment would pass the check for the other design. They are probably independent, but this is worth confirming. The file header should also mention the recreation rule, since it describes how the fragment is chosen.

A test should launch the activity, remember the fragment in R.id.content, recreate the activity and check that the fragment's saved state is still there. Comparing instances across the recreation would be wrong, because the fragment manager builds a new object when it restores. A second case should recreate the activity with the other design and expect the other fragment class. A third should cover a first launch, where the container must end up with the fragment for the current design and its arguments must hold the intent extras.

@@ -3,7 +3,8 @@
  * and timeout to the ImageViewModel, and shows one of two fragment layouts chosen by a theme
  * attribute. The fragments share that view model with the activity and pass button taps to it. The
  * activity answers the view model's events by returning the result, showing toasts, setting the
- * soft input mode or finishing.
+ * soft input mode or finishing. When the activity is recreated, it keeps the fragment that the
+ * fragment manager restored, unless the theme now asks for the other layout.
  */
 package nu.veldezo.sportid.image
 
@@ -44,16 +45,18 @@
         setContentView(binding.root)
 
         // The animations are used only if the list has exactly two entries, taken as the enter and
-        // exit animations. A list of any other size keeps the default transition.
+        // exit animations. A list of any other size keeps the default transition. They belong to
+        // the opening of the screen, so a recreated activity does not request them again.
         style.animations?.let {
-            if (it.size == 2) {
+            if (savedInstanceState == null && it.size == 2) {
                 overridePendingTransition(it[0], it[1])
             }
         }
 
-        // These are set before the fragment is committed, so the shared view model already holds
-        // them when the fragment starts observing. If the timeout extra is absent, its 0L fallback
-        // is used.
+        // These are set on every creation, because after process death the view model is new too. A
+        // new fragment is committed only afterwards, so the shared view model already holds them
+        // when that fragment starts observing. If the timeout extra is absent, its 0L fallback is
+        // used.
         viewModel.imageType = imageType
         viewModel.timeoutMs = timeoutMs
 
@@ -71,17 +74,28 @@
             }
         }
 
-        // The fragment gets the activity's whole extras bundle, so it reads the same type and
-        // style extras.
-        val fragment = when (design) {
-            SportIdDesign.MATERIAL -> MaterialImageFragment.newInstance(intent.extras)
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its arguments and state. It is kept as long as it is the one for the current design.
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        val matchesDesign = when (design) {
+            SportIdDesign.MATERIAL -> current is MaterialImageFragment
 
-            else -> VeldezoImageFragment.newInstance(intent.extras)
+            else -> current is VeldezoImageFragment
         }
 
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment)
-            .commit()
+        if (!matchesDesign) {
+            // The fragment gets the activity's whole extras bundle, so it reads the same type and
+            // style extras.
+            val fragment = when (design) {
+                SportIdDesign.MATERIAL -> MaterialImageFragment.newInstance(intent.extras)
+
+                else -> VeldezoImageFragment.newInstance(intent.extras)
+            }
+
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit()
+        }
 
         // Observe
 
